Tapping the stop control in the click-text dialog's record mode sometimes does nothing at all, with no sign that the tap registered. This happens when nothing is playing, or when the dialog's play state names a player that no longer exists. A user who expects audio to stop cannot tell whether the app ignored the tap or whether there was simply nothing to stop. When the tap finds nothing it can stop, the user should see a short notice saying that nothing is playing. Behaviour when something is actually playing must stay exactly as it is.

The listener reads the dialog's `playState` and tries three cases in turn. State 4 with a non-null `player` cancels the timer, stops the player, sets the state to 0 and restores the idle icons. State 3 with a non-null `completionPlayer` stops and resets it, restores four icons and rewrites `recordHint` with the countdown text. State 1 with a non-null `pageInfo` stops it, swallowing an `IllegalStateException`, clears `pageInfo` and resets the stop icon. The first two cases end in `return`. The third has no `return` because it is the last thing in the method.

Every other combination reaches the end of `onClick` and does nothing. That covers state 0, any state the listener does not know, state 4 with a null `player`, state 3 with a null `completionPlayer`, and state 1 with a null `pageInfo`. The existing comment on the state-3 branch already says that with no `completionPlayer` the click falls through and nothing changes. From the user's side a dead tap looks the same as a broken button, which is the gap I want to close.

My plan is to make every branch that really stops something end in `return`. This means adding one to the state-1 branch. Then whatever reaches the bottom of the method is exactly the case of "nothing to stop", and there I show a short `Toast`. I keep the toast call in a small private static helper so the fall-through point reads as a single intent. The helper takes the dialog and uses `clickTextDialog.activity` as the context. That field is the one already asked `isFinishing()`, so it is probably an `Activity` and works as a `Context`. The message is Chinese, to match the hint text that is already built here with `Locale.CHINESE`.

I considered a different approach: check each branch's condition up front and compute a "nothing stopped" flag. That would repeat the three conditions and could drift out of step with the branches themselves. Falling through to a single point at the end follows the control flow the method already has. I also chose not to add a field to suppress repeated toasts. The class comment says the listener keeps no state of its own, and a short toast on each tap is harmless. I also do not touch the icons or `playState` in the fallback. Guessing at an idle look for an unknown state could hide a state the dialog manages elsewhere.

The early return for a finishing activity or for `recordMode` being false stays ahead of everything. So no toast is ever posted over a closing screen, and none appears outside record mode, where the control is meant to be inert. The state-1 branch keeps its behaviour: stop, catch and print the `IllegalStateException`, null `pageInfo`, reset the stop icon, and leave `playState` unchanged. The only difference is that it now returns before the notice. A tap that did stop page playback therefore does not also claim that nothing was playing. The same holds even when `pageInfo.stop()` throws, because the branch still clears `pageInfo` and returns.

Here are three examples. With `playState` 0, a tap today does nothing visible. After the change, the state-4, state-3 and state-1 checks all fail, the end of the method is reached, and the notice appears. The icons and state stay untouched. With `playState` 4 and a live `player`, a tap today cancels `timer`, stops the player, sets `playState` to 0 and shows `ic_stop_u` and `ic_icon_audio1`. That is still exactly what happens, and the `return` means no toast is shown. With `playState` 3 and a null `completionPlayer`, a tap previously did nothing and now shows the notice. So the state-3 comment must be corrected, since it currently says nothing changes. The class header also needs a sentence about the notice.

Only one import is needed, `android.widget.Toast`, which is part of the platform the file already builds on. The only caller constructs the listener with the dialog and sets it on `stopButton`, and that is unaffected. The constructor and the public `controller` field stay as they are.

A test should cover four things. State 4 and state 3 with live players behave as before and post no toast. State 1 with a non-null `pageInfo` clears it and posts no toast, even when `stop()` throws. State 0, an unknown state, and each known state with its player missing all post exactly one toast and leave `playState` and the icons unchanged. A finishing activity or `recordMode` false posts nothing.

@@ -1,13 +1,15 @@
 /*
  * Stops whichever playback the click-text dialog has running when its record-play control is
  * tapped. It chooses what to stop from the dialog's playState and resets the button icons to
- * match. It keeps no state of its own and reads and writes the dialog's fields directly.
+ * match. When nothing it can stop is running, it shows a short notice instead of ignoring the
+ * tap silently. It keeps no state of its own and reads and writes the dialog's fields directly.
  */
 package com.nordetor.mjxqyy.diandu;
 
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nordetor.mjxqyy.R;
 
@@ -43,7 +45,8 @@
         }
         // State 3 resets completionPlayer after stopping it, which puts a MediaPlayer back in its
         // idle state, and restores the hint with the countdown seconds. With no completionPlayer
-        // the click falls through and nothing changes.
+        // the click falls through to the "nothing to stop" notice at the end and the dialog's
+        // state and icons stay unchanged.
         if (i == 3) {
             MediaPlayer mediaPlayer = clickTextDialog.completionPlayer;
             if (mediaPlayer != null) {
@@ -68,6 +71,20 @@
             }
             clickTextDialog.pageInfo = null;
             imageView2.setImageResource(R.drawable.ic_stop_u);
+            return;
         }
+        // Nothing matched: either no playback is running, or the state names a player that is
+        // missing (state 4 without player, state 3 without completionPlayer, state 1 without
+        // pageInfo). Tell the user instead of ignoring the tap; playState and icons stay as they
+        // are, since this listener cannot know what an unmatched state should look like.
+        showNothingToStop(clickTextDialog);
+    }
+
+    /*
+     * Shows a short notice that there is no playback to stop. It is only reached after the
+     * finishing and record-mode checks in onClick, so it never posts over a closing screen.
+     */
+    private static void showNothingToStop(ClickTextDialog clickTextDialog) {
+        Toast.makeText(clickTextDialog.activity, "当前没有正在播放的内容", Toast.LENGTH_SHORT).show();
     }
 }
